The register screen's handler only reacts to result codes 10107 and 10111. Any other result posted with what 1 is dropped silently, so the progress dialog stays on screen and the user never sees the reply text. Every registration result should end the wait: the dialog should close, and any text the reply carries should be shown. Results 10107 and 10111 should behave as they do now.

Today `handleMessage` acts only on what 1, and within that only on arg1 10107 and 10111. Both of those branches cancel `activity.progressDialog` when it is non-null and show `msg.obj` as a toast. The final `else` simply returns. A result with any other arg1 therefore leaves the dialog spinning and shows the user nothing. That is the gap. The dialog only closes when the screen is left or a known code happens to arrive later.

I want every unrecognised result code to end the request in the same visible way. So the `else` branch closes the progress dialog and shows the reply text when there is one. The existing branches cast `msg.obj` straight to String because they know what they receive. For an unknown code I cannot assume that, so I guard with `msg.obj instanceof String` and a non-empty check before calling `AppState.showToast`. A null or non-text payload then just closes the dialog and shows no blank or broken toast. I am deliberately not touching `step` or calling `updateStepView` here. Only the 10107 failure path knows what step the form should return to, and guessing for unknown codes could push the user back through the form for no reason.

The null-checked cancel now appears three times, so I pull it into one private helper, `closeProgressDialog`, in the handler and call it from all three branches. The comment about the dialog possibly not existing moves with the check, so it stays true. I considered inlining the check a third time, but a single helper keeps the three paths identical and reads better. The 10107 branch keeps its order: the dialog is closed first, then the arg2 test decides between saving the account settings and showing the failure text. Nothing the activity uses changes. It still builds the handler with `new RegisterInfoHandler(this, looper)`, and the constructor is untouched.

One point still has to be checked. If the register flow posts intermediate progress messages with what 1 and some other arg1, the new branch would close the dialog early. The two handled codes and the way this handler is written suggest it probably only receives final results, but the senders should be confirmed. Messages with any other `what` value are still ignored by the `default` case.

Take a message with what 1, arg1 10109 and obj "timeout". Under the present lines nothing happens and the dialog stays open. Under the new lines the dialog is cancelled and "timeout" is toasted. The same arg1 with obj null now only cancels the dialog. A message with arg1 10111 and obj "ok" still cancels the dialog and toasts "ok" exactly as before. A test should post these three messages to a handler on a test looper and assert on the dialog's cancel call and the toast text for each.

@@ -26,10 +26,7 @@
         switch (msg.what) {
             case 1:
                 if (msg.arg1 == 10107) {
-                    // The progress dialog may not exist, so it is cancelled only when non-null.
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.cancel();
-                    }
+                    closeProgressDialog();
                     if (msg.arg2 == 1) {
                         AppState.showToast((String) msg.obj);
                         // Copies entries 7, 1, 8 and 9 of AppState.serverConfig into new Strings
@@ -69,16 +66,27 @@
                     this.activity.updateStepView();
                     return;
                 } else if (msg.arg1 == 10111) {
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.cancel();
-                    }
+                    closeProgressDialog();
                     AppState.showToast((String) msg.obj);
                     return;
                 } else {
+                    // Any other result code still ends the request: the dialog is closed so it
+                    // does not stay on screen, and a text reply is shown when there is one.
+                    closeProgressDialog();
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        AppState.showToast((String) msg.obj);
+                    }
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // The progress dialog may not exist, so it is cancelled only when non-null.
+    private void closeProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.cancel();
+        }
+    }
 }
